When the user tries to continue with no account chosen, the balance account list marks its checkboxes with an error, but only on rows that have already been displayed. An account first scrolled into view afterwards looks normal, so on a long list the warning seems to apply to some accounts only. The error should belong to the whole list: every row that comes into view shows it until the screen clears it. Selecting all accounts should also end the error, since nothing is missing any more. Deselecting all should leave it as it is.

The error today is something done to views, not something the list knows about. setErrorCheckboxs walks viewHolders and calls setError on each checkbox it finds, and clearErrorCheckboxs walks the same set and calls resetCheckBox. Neither leaves any trace in the adapter, so once the loop ends nothing can tell that an error is in force. The comment on setErrorCheckboxs admits as much: a holder created after the call stays unmarked until the method is called again.

That matters because of when the error appears. The fragment that owns this adapter checks hasAtLeastOneCheckBoxSelected and calls setErrorCheckboxs when nothing is chosen. The message is about the list as a whole: pick at least one account. Showing it on a subset that depends on how far the user has scrolled suggests that the remaining accounts are different in some way.

Take a result with twelve accounts of which six holders have been bound when the error is raised. Under the present lines those six get setError. The user scrolls, a seventh holder is created and bound, and its checkbox receives the plain unchecked icon and nothing else. With the new lines the raise also sets errorShown to true, and the bind of that seventh row ends with setError, so it matches the six above it.

Reused holders have a related weakness. A holder that was marked and is then bound to another account goes through the icon choice at the end of onBindViewHolder, which calls setButtonDrawable on the same checkbox. If setError draws its look through that drawable, which is probably so but has to be checked in CustomCheckBox, the mark is lost on reuse. This is why I apply the error after the icon choice and not near the top of the bind: whichever way the component draws it, the error has the last word.

The alternative the code itself suggests is for the fragment to call setErrorCheckboxs again whenever the list scrolls. That spreads the responsibility over every screen using the adapter and repeats the loop for no gain. Calling notifyDataSetChanged from setErrorCheckboxs would not help either, because without a remembered state the bind has nothing to act on. A single boolean in the adapter, read at bind time, is the smallest thing that makes the state belong to the list.

I keep the loop over viewHolders. Rows already on screen are not rebound when the error is raised, so they still have to be marked directly, and the same goes for clearing. The set also makes a reset in the bind unnecessary: it holds every holder ever bound, recycled ones included, so clearErrorCheckboxs reaches each one that was marked, whether by the loop or by a bind. In clearErrorCheckboxs I lower the flag before the loop, so a row bound from then on is not marked again.

Remembering the error has one consequence that needs handling. selectAll currently sets every flag to true and calls notifyDataSetChanged. With a remembered error, that rebind would put the mark back on rows that have just become selected, unless something clears it in between. The fragment does call clearErrorCheckboxs behind a hasAtLeastOneCheckBoxSelected check, and the checkbox listener probably leads there during the bind, but the adapter also accepts a null chooser, and I would rather not depend on that round trip. So selectAll ends the error itself when one is showing.

Inside selectAll the order is deliberate. I clear the error before setting the account flags, because I know resetCheckBox only by its name; if it happened to touch the checked state, the loop that follows would still leave every account selected. When no error is showing, selectAll skips the clearing and does what it does now. unSelectAll keeps its code: after it nothing is chosen, so an error in force is still true, and the rebind it triggers now marks the rows again.

In concrete values: with errorShown true and three unselected accounts, selectAll today leaves three true flags and never touches the error. Afterwards it leaves three true flags and errorShown false, and the rebind adds no mark. Calling unSelectAll in the same starting state leaves three false flags and errorShown true, so all three rows carry the error once rebound. Public method names and signatures stay as they are, so the fragment needs no change.

A test should raise the error with only some rows bound, bind another one and expect its checkbox to be marked, then clear and expect a further bind to leave it unmarked. A second case should cover selectAll ending the error and unSelectAll keeping it. Several comments also stop being true: the class description speaks of holders already bound, setErrorCheckboxs documents the old limit, selectAll claims to change only the flags, and unSelectAll calls itself the same as selectAll. I correct each of them.

@@ -4,8 +4,8 @@
  * read-only, every account is forced selected and the checkbox is hidden. Otherwise the checkbox
  * mirrors the account's flag and updates it through executeClick, which also calls the
  * ProductChooserInterface with null. The screen can query the selection with the two has...
- * methods, set or clear every flag with selectAll or unSelectAll, and mark or clear an error on
- * every holder this adapter has bound.
+ * methods, set or clear every flag with selectAll or unSelectAll, and mark or clear an error that
+ * belongs to the whole list: it is remembered here, so rows bound later show it too.
  */
 package com.obledor.com.bt.adapters.psd2.openbanking;
 
@@ -42,6 +42,11 @@
      * reach all holders ever bound, including recycled ones.
      */
     private Set<ViewHolder> viewHolders = new HashSet<>();
+    /**
+     * True from setErrorCheckboxs until clearErrorCheckboxs or selectAll. Read on every bind, so a
+     * row that comes into view while the error is in force is marked like the others.
+     */
+    private boolean errorShown = false;
     private ProductChooserInterface productChooserInterface;
 
     public ManageOpenBankingBalanceInformationDeeplinkAdapter(ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Result itemSelected, ProductChooserInterface productChooserInterface) {
@@ -108,6 +113,12 @@
             else
                 holder.checkboxAccount.getCheckbox().setButtonDrawable(AppCompatResources.getDrawable(activity,R.drawable.ic_checkbox_disabled));
         }
+
+        // Applied last, so the icon chosen above cannot replace the error look. No reset is needed
+        // otherwise: clearErrorCheckboxs reaches every holder that was ever marked.
+        if (errorShown) {
+            holder.checkboxAccount.setError();
+        }
     }
 
     private void onBindFormatBalanceTextColor(ViewHolder holder, ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Accounts item, String amount) {
@@ -168,32 +179,43 @@
     }
 
     /**
-     * Marks only holders already in viewHolders; a holder created after this call is not marked
-     * until it is called again.
+     * Marks the holders already in viewHolders at once and remembers the error, so that
+     * onBindViewHolder marks every row bound from now on until the error is cleared.
      */
     public void setErrorCheckboxs() {
+        errorShown = true;
         for (ViewHolder holder: viewHolders) {
             holder.checkboxAccount.setError();
         }
     }
 
+    /**
+     * Ends the error for the whole list: resets every holder bound so far, and rows bound later
+     * are no longer marked.
+     */
     public void clearErrorCheckboxs() {
+        errorShown = false;
         for (ViewHolder holder: viewHolders) {
             holder.checkboxAccount.resetCheckBox();
         }
     }
 
     /**
-     * Changes only the account flags, then rebinds every row so checkboxes and icons follow; the
-     * read-only flag is not checked here.
+     * Ends an error in force, since no choice is missing any more, then sets the account flags and
+     * rebinds every row so checkboxes and icons follow; the read-only flag is not checked here.
      */
     public void selectAll() {
+        // Cleared before the flags are set, so the reset cannot affect the new selection.
+        if (errorShown) {
+            clearErrorCheckboxs();
+        }
         for(ManageOpenBankingDeeplinkGetBalanceDetailsResponse.Accounts input : itemSelected.getAccounts())
             input.setSelected(true);
         notifyDataSetChanged();
     }
     /**
-     * Same as selectAll with false; for a read-only result, onBindViewHolder sets each row back to
+     * Sets every account flag to false and rebinds every row. An error in force is kept, because
+     * nothing is chosen afterwards. For a read-only result, onBindViewHolder sets each row back to
      * selected as it is bound.
      */
     public void unSelectAll() {
